When loading my tests fails, the pull-to-refresh indicator keeps spinning, and an error without text gives no sign that the request is over. The indicator should stop on every failure and not present it as a successful refresh, so the user can try again.

A request for tests ends in one of two callbacks: setData with the rows, or showMsg with an error text. Only setData touches srl, calling finishRefresh and finishLoadMore once the adapter has its rows. showMsg checks the text, perhaps shows a toast, and returns. Nothing on that path tells the layout that the request is over, so a pull that ends in an error leaves the indicator running, probably until some later request succeeds.

The layout should be released wherever a response ends, so I want one private method, finishLoading, that both callbacks use. Copying the two calls into showMsg would work, but it would also duplicate the null check on srl, which an error needs just as much because it can arrive after the bindings are cleared. I pass the outcome along as a boolean: the layout's finish methods accept a success flag, and a plain finishRefresh counts as a success, so the header would probably announce a completed refresh right beside an error toast.

Take showMsg("timeout") during a pull. At present the toast appears and the indicator goes on spinning; with the new lines finishLoading(false) runs first and then the same toast appears. With showMsg("") there is no toast at present and the indicator spins on with no explanation; afterwards there is still no toast, but the indicator stops. That is why the call has to sit ahead of the TextUtils.isEmpty check and not inside it. A successful response passes true and still ends both animations after the rows are handed over.

An error on a load that no pull started also reaches finishLoading, which should be harmless, since setData already ends both animations whichever one is active. A test should pin down that showMsg ends the refresh as failed for a normal, an empty and a null text, that setData ends it as successful, and that finishLoading does nothing when srl is null. I still have to check that the presenter uses showMsg only for failures, as the comment about error messages suggests.

@@ -125,17 +125,26 @@
         // row.
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both outcomes of a request, setData and showMsg,
+     * call this, so a failed request does not leave an indicator running.
+     */
+    private void finishLoading(boolean success) {
         // The response can arrive after the bindings were cleared and srl was set to null, so the
         // check prevents a crash then.
         if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
+            srl.finishRefresh(success);
+            srl.finishLoadMore(success);
         }
-
     }
 
     @Override
     public void showMsg(String msg) {
+        // An error ends the request too, so the animations stop even when there is no text to show.
+        finishLoading(false);
         // Empty or null error messages produce no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), msg);
